The test that claims elements come out sorted by sort id "whatever the class path order" only ever feeds in one order. If the sort were skipped and elements came back in discovery order, it could still pass. Both element tests also repeat their own plumbing: one checks sortedness with a hand-written index loop, and the other joins sort ids into a string. Please tidy these into shared checks and have the order test try more than one input order. Keep every existing expectation, and make a failing sort report the whole sequence of sort ids, not a bare true/false.

Two tests here care about the order of mod elements. `clientLoadsEveryElementAndTheClientProxy` walks `elements` with an index loop and asserts `elements.get(i - 1).sortid <= elements.get(i).sortid` for each neighbouring pair. `elementsAreSortedBySortIdWhateverTheClassPathOrder` builds an `ASMDataTable` by hand from four element classes, runs `preInit` on a fresh `ElementsLegendOfZelda`, and compares the sort ids joined with spaces against "2 5 10 25". Each test reads the sort ids off the elements in its own way, and neither shares anything with the other.

The weak spot is the name of the second test. It promises independence from class path order but feeds in a single order: `EntityRedSlime`, `ItemRedRupee`, `ProcedureRupeeSpawner`, `ItemGreenRupee`. That order is not already sorted, so the test proves something. But the only way to probe "whatever the order" is a second order. With the table setup inlined in the test body, a second run means copying the five setup lines, and that is probably why only one order is there.

The first test has a smaller problem. When the loop fails, JUnit reports only that it expected true but got false. It does not say which pair broke or what the sequence was. For a list of fourteen elements, that leaves the reader guessing.

So I want three small helpers. `elementsFrom(Class<?>...)` builds the table from the given classes, creates the elements, runs `preInit` and returns the instance. `sortIds` maps a list of elements to their sort ids as a `List<Integer>`. `assertSortedBySortId` compares `sortIds(elements)` with a sorted copy of itself. Both element tests then read sort ids through the same helper. The order test loops over two class arrays, the present order and its exact reverse, and checks each result against `Arrays.asList(2, 5, 10, 25)`. It also keeps the check that items plus entities add up to 3.

I considered keeping the joined string "2 5 10 25" and only pulling the joining into a helper. A string works for the exact-value check, but not for the sortedness check in the first test: sorting strings would put "10" before "2". A list of integers serves both checks. Its failure message shows the whole sequence, for example expected [2, 5, 10, 25] but was [5, 2, 10, 25]. I also weighed writing the sortedness helper as the same index loop moved into a method. That removes nothing of the vague failure message, so I prefer comparing against the sorted copy. Equal sort ids stay allowed, just as `<=` allowed them, because a sorted copy of a list with ties equals the list itself.

Two examples. For the first order, the present lines give "2 5 10 25" and the test passes. The new lines give [2, 5, 10, 25], which also passes. The reversed order (`ItemGreenRupee`, `ProcedureRupeeSpawner`, `ItemRedRupee`, `EntityRedSlime`) is not exercised at all today. With the new lines it must also give [2, 5, 10, 25] and three items plus entities. If `ElementsLegendOfZelda` ever stopped sorting and kept table order, the reversed run would come out [25, 10, 5, 2] and fail loudly, even if the forward run happened to come out right.

Some things still need care. `sortid` is compared with `<=` and printed with `String.valueOf`, so it is probably an `int`, and mapping it yields `Integer` values that compare equal to the literals in `Arrays.asList`. This still has to be checked when compiling. If it were a `long`, the expected list would need long literals. Calling `preInit` twice on two fresh `ElementsLegendOfZelda` instances should be harmless, because the existing test already creates a second instance beside the one the launcher built. Element constructors probably only register suppliers on the instance they are given, but that is worth keeping in mind if the second run ever misbehaves. The `ASMDataTable` may not keep insertion order internally. That does not weaken the test: the point is that the output order does not depend on whatever order discovery hands over.

Nothing else in the file needs to change. The size check of 14 in the client test stays, and so do the proxy and OBJ domain checks. The server, biome and launcher code stays untouched. The order test needs `java.util.Arrays` for the expected list, so that import comes along. `ASMDataTable` and `FMLPreInitializationEvent` are still used, now inside `elementsFrom`, so their imports stay. `assertTrue` is still used by other tests. The helpers are package-private statics, like `NAMES` and `load`, to match the file.

Afterwards, the order test pins down that two opposite input orders give the same sort ids, 2, 5, 10 and 25, and the same three registrations. The client test pins down that the fully loaded element list is in non-decreasing sort-id order, with a failure message that shows the actual sequence. No check becomes looser: the exact-sequence assertion and the registration count remain, and they now run twice.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +47,7 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("legendofzelda"));
 		List<ElementsLegendOfZelda.ModElement> elements = LegendOfZelda.instance.elements.getElements();
 		assertEquals(14, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		assertSortedBySortId(elements);
 	}
 
 	@Test
@@ -64,13 +64,13 @@
 
 	@Test
 	void elementsAreSortedBySortIdWhateverTheClassPathOrder() {
-		ASMDataTable table = new ASMDataTable();
-		for (Class<?> element : new Class<?>[]{EntityRedSlime.class, ItemRedRupee.class, ProcedureRupeeSpawner.class, ItemGreenRupee.class})
-			table.addASMData(ElementsLegendOfZelda.ModElement.Tag.class.getName(), element.getName(), element.getName());
-		ElementsLegendOfZelda elements = new ElementsLegendOfZelda();
-		elements.preInit(new FMLPreInitializationEvent(table));
-		assertEquals("2 5 10 25", elements.getElements().stream().map(element -> String.valueOf(element.sortid)).collect(Collectors.joining(" ")));
-		assertEquals(3, elements.items.size() + elements.entities.size());
+		Class<?>[] order = {EntityRedSlime.class, ItemRedRupee.class, ProcedureRupeeSpawner.class, ItemGreenRupee.class};
+		Class<?>[] reversed = {ItemGreenRupee.class, ProcedureRupeeSpawner.class, ItemRedRupee.class, EntityRedSlime.class};
+		for (Class<?>[] classes : new Class<?>[][]{order, reversed}) {
+			ElementsLegendOfZelda elements = elementsFrom(classes);
+			assertEquals(Arrays.asList(2, 5, 10, 25), sortIds(elements.getElements()));
+			assertEquals(3, elements.items.size() + elements.entities.size());
+		}
 	}
 
 	@Test
@@ -80,4 +80,22 @@
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(entry -> entry.biome == goron));
 		assertTrue(goron.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(entry -> entry.field_76300_b == EntityGoronMob.EntityCustom.class));
 	}
+
+	static ElementsLegendOfZelda elementsFrom(Class<?>... classes) {
+		ASMDataTable table = new ASMDataTable();
+		for (Class<?> element : classes)
+			table.addASMData(ElementsLegendOfZelda.ModElement.Tag.class.getName(), element.getName(), element.getName());
+		ElementsLegendOfZelda elements = new ElementsLegendOfZelda();
+		elements.preInit(new FMLPreInitializationEvent(table));
+		return elements;
+	}
+
+	static List<Integer> sortIds(List<ElementsLegendOfZelda.ModElement> elements) {
+		return elements.stream().map(element -> element.sortid).collect(Collectors.toList());
+	}
+
+	static void assertSortedBySortId(List<ElementsLegendOfZelda.ModElement> elements) {
+		List<Integer> ids = sortIds(elements);
+		assertEquals(ids.stream().sorted().collect(Collectors.toList()), ids);
+	}
 }
